The marker bubble on the my-location map shows the coordinates in a single format: whatever the "Latlng" preference holds when the view is created. To see the position in degrees, minutes or degrees-minutes-seconds, the user has to leave the map, change the setting and come back. If the preference store is missing, the bubble never shows coordinates at all.

Tapping the bubble should switch it to the next coordinate format in turn, and keep cycling on later taps. The saved preference must stay unchanged, and the first bubble should look exactly as it does today.

Today the snippet is built once in onCreateView. A switch on NormeLorApplication.SP.getInt("Latlng", 0) picks Utils.getDegree for 0, Utils.getMinute for 1 and Utils.convertDDToDMS for 2. It joins the str_lat and str_lng labels with a newline. Then marker.setSnippet and marker.showInfoWindow are called. Nothing reacts when the bubble is tapped, and the snippet never changes afterwards. When SP is null, or the value is outside 0 to 2, snippetStr keeps its initial "" and the bubble shows only the title.

The three formats already exist and are selected by a small integer, so the feature is mostly a matter of making that selection changeable. I move the switch into a private helper that takes the Resources, a latitude, a longitude and the format code. Codes 0, 1 and 2 produce the same strings as today. Any other code returns an empty string, which matches the current fall-through. The local snippetStr is no longer needed.

The current format lives in a new int field on the fragment. At the start it is the preference value, or -1 when SP is null, so the first bubble is exactly what it is now. A GoogleMap.OnInfoWindowClickListener advances the field. Codes 0 and 1 go up by one, and anything else, including 2, -1 and out-of-range stored values, wraps to 0. I use an explicit range check rather than (format + 1) % 3. The modulo would send a stored 7 to 2 and -2 to an odd place. The range check always lands on a valid code and then walks 0, 1, 2 in order. After updating the snippet the listener calls showInfoWindow again. The map renders the bubble as a snapshot, so the new text only appears if it is shown again.

I considered writing the new choice back into the "Latlng" preference so the next visit starts where the user left off. That would quietly change a setting that other screens probably read, and the task is to browse formats, not to change settings. So the cycle stays local to this view. Because onCreateView always inflates a fresh layout and reassigns the field from SP, a recreated view starts again from the stored format.

Inside the listener I take the coordinates from marker.getPosition() rather than re-reading MyLocationActivity.lat and lng. The marker is fixed once placed, so the text should describe where the pin actually is even if those static fields move later. For the initial snippet I keep passing MyLocationActivity.lat and lng, as the code does now, so the first text does not shift. LatLng normalises values; a longitude of 180, for example, probably becomes -180. Resources res has to become final so the anonymous listener can capture it. The comment that describes the null or unknown preference case is rewritten to say the bubble stays title-only only until it is tapped. The comment about setting the snippet before showInfoWindow still holds.

Take the stored value 1 at a given position. Today the bubble shows "lat:" and "lng:" lines from Utils.getMinute, and that never changes. With the new code the first bubble is identical. One tap shows the Utils.convertDDToDMS form, a second tap shows the Utils.getDegree form, and a third returns to minutes. Now take SP being null. Today the bubble is title-only forever. Now it starts title-only, and the first tap shows degrees, because -1 wraps to 0.

A test should pin down that the helper returns "" for codes like -1 and 3, and the same strings as before for 0, 1 and 2. It should also check the cycle order from each start value: 0 to 1, 1 to 2, 2 to 0, -1 to 0, 5 to 0. Finally, it should confirm that tapping never writes to the preference store. Callers are unaffected. MyLocationActivity only constructs the fragment and calls setMapTypeChange, which stays as it is.

@@ -43,6 +43,11 @@
 	private ViewGroup viewGroup;
 	private ImageButton compassBTN;
 	/**
+	 * Coordinate format shown in the marker bubble: 0 degrees, 1 minutes, 2 DMS, anything else
+	 * none. Starts from the "Latlng" preference and advances when the bubble is tapped.
+	 */
+	private int latlngFormat;
+	/**
 	 * Set to the hosting activity in onCreateView and used to load the compass fade animations.
 	 */
 	public Context context; // getActivity 설정
@@ -64,6 +69,26 @@
 				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Builds the two-line marker snippet for format 0 (degrees), 1 (minutes) or 2 (DMS); any other
+	 * format gives an empty snippet.
+	 */
+	private String getLatLngSnippet(Resources res, double lat, double lng, int format){
+		switch(format){
+		case 0:
+			return res.getString(R.string.str_lat)+":"+Utils.getDegree(lat)+"\n"+
+					res.getString(R.string.str_lng)+":"+Utils.getDegree(lng);
+		case 1:
+			return res.getString(R.string.str_lat)+":"+Utils.getMinute(lat)+"\n"+
+					res.getString(R.string.str_lng)+":"+Utils.getMinute(lng);
+		case 2:
+			return res.getString(R.string.str_lat)+":"+Utils.convertDDToDMS(lat)+"\n"+
+					res.getString(R.string.str_lng)+":"+Utils.convertDDToDMS(lng);
+		default:
+			return "";
 		}
 	}
 
@@ -160,7 +185,7 @@
 					}
 				}
 			});
-			Resources res = getResources();
+			final Resources res = getResources();
 			LatLng myPosition = new LatLng(MyLocationActivity.lat, MyLocationActivity.lng);
 			// The camera goes to the stored position at zoom 17, tilt 10 and bearing 10, with no
 			// special case for (0,0).
@@ -170,7 +195,6 @@
 			// afterwards.
 			Marker marker = googleMap.addMarker(new MarkerOptions().position(myPosition));
 			marker.setTitle(res.getString(R.string.map_position));
-			String snippetStr = "";
 			googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter(){
 				@Override
 				public View getInfoWindow(Marker marker) {
@@ -191,27 +215,24 @@
 					return v;
 				}
 			});
-			// If the preference store is null, or "Latlng" is not 0, 1 or 2, the snippet stays
-			// empty and the bubble shows only the title.
-			if(NormeLorApplication.SP != null){
-				switch(NormeLorApplication.SP.getInt("Latlng", 0)){
-				case 0:
-					snippetStr = res.getString(R.string.str_lat)+":"+Utils.getDegree(MyLocationActivity.lat)+"\n"+
-							res.getString(R.string.str_lng)+":"+Utils.getDegree(MyLocationActivity.lng);
-					break;
-				case 1:
-					snippetStr = res.getString(R.string.str_lat)+":"+Utils.getMinute(MyLocationActivity.lat)+"\n"+
-							res.getString(R.string.str_lng)+":"+Utils.getMinute(MyLocationActivity.lng);
-					break;
-				case 2:
-					snippetStr = res.getString(R.string.str_lat)+":"+Utils.convertDDToDMS(MyLocationActivity.lat)+"\n"+
-							res.getString(R.string.str_lng)+":"+Utils.convertDDToDMS(MyLocationActivity.lng);
-					break;
-				}
-			}
+			// The bubble starts in the stored "Latlng" format. If the preference store is null, or
+			// "Latlng" is not 0, 1 or 2, the snippet starts empty and the bubble shows only the
+			// title until it is tapped.
+			latlngFormat = NormeLorApplication.SP != null ? NormeLorApplication.SP.getInt("Latlng", 0) : -1;
+			// Tapping the bubble moves to the next format (degrees, minutes, then DMS) for this view
+			// only; the stored preference is left as it is.
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					latlngFormat = (latlngFormat >= 0 && latlngFormat < 2) ? latlngFormat + 1 : 0;
+					marker.setSnippet(getLatLngSnippet(res, marker.getPosition().latitude,
+							marker.getPosition().longitude, latlngFormat));
+					marker.showInfoWindow();
+				}
+			});
 			// The snippet is set before showInfoWindow, so the first bubble already shows the
 			// coordinates.
-			marker.setSnippet(snippetStr);
+			marker.setSnippet(getLatLngSnippet(res, MyLocationActivity.lat, MyLocationActivity.lng, latlngFormat));
 			marker.showInfoWindow();
 		}
 		return view;
